String images and resource id images load through two separate copies of the same Glide sequence: context check, placeholder, shape and target view. A new `ImageTransformType`, a changed corner radius or a changed context rule has to be made twice, and missing one copy makes the same view look different depending on where its image comes from. The placeholder is also passed through several layers, although it is always the dark circle. Please keep that sequence in one place for both sources. Every `loadImage` call must show exactly what it shows today, including for empty strings and dead activities.

The private side of the loader has two full `populateRequest` bodies, one taking `imageUrl: String` and one taking `resID: Int`. Each checks `isValidContextForGlide(view.context)`, opens a request with `Glide.with(view.context)`, adds a placeholder when `showPlaceholder` is true, and applies options chosen by `when (transformType)`. The comment on the resource id version says that it mirrors the string body, so the duplication is known but only held together by care.

What really differs between them is small. The string version treats an empty string specially and calls `load(imageUrl)`, while the resource id version calls `load(resID)`. Everything else is policy that belongs to the view and the transform type, not to the source of the image. That policy is what a maintainer wants to change, and today a change has to land in two places to be right.

The placeholder handling adds a second layer of noise. The string overload of `loadImage` passes `null`, which the string body turns into `R.drawable.shape_dark_circle` through `placeholderResourceID ?: R.drawable.shape_dark_circle`. The two short `populateRequest` overloads pass that same drawable explicitly, and so does the empty string case. No route supplies anything else, so the parameter and its nullable variant carry no information, and the short overloads exist mainly to fill it in.

I want one private function, `startRequest`, that owns the context check, the placeholder, the shape and the final target. The two `populateRequest` functions then shrink to the part that is really theirs. The string one decides what an empty string means and otherwise loads the string, and the resource id one only loads the id. Both keep four parameters, so `loadImage` for a resource id can call its `populateRequest` exactly as it does now.

The obvious shortcut is a single function that takes the image as `Any` and calls `load` on it. I avoid that because Kotlin would then resolve the call to Glide's `load(Object)` overload. In Glide 4 the `Integer` overload also attaches a signature tied to the application version, so that cached resource images do not survive an app update with a reused id. Going through `Any` would probably lose that silently, and nothing on screen would show it until an update.

So `startRequest` takes a lambda, `load: (RequestManager) -> RequestBuilder<Drawable>`. The callers pass `{ it.load(imageUrl) }` and `{ it.load(resID) }`, where the static type of the argument is still `String` or `Int`, so each source keeps the Glide overload it uses today. The function type needs `RequestManager`, `RequestBuilder` and `Drawable`, which is why those three imports appear.

Another option is to have each caller build its own `RequestBuilder` and hand that over. That fails on ordering, because `Glide.with` throws for a destroyed activity, so the context check must run before it. Each caller would then need its own check, which brings back part of the duplication. With the lambda, `Glide.with(view.context)` is evaluated inside `startRequest`, after the check has passed, and `load` never runs for a context that cannot host a request.

I could also extract only the `when` into a helper and leave two bodies. That would solve the corner radius case, but the context check, the placeholder and the order of the builder calls would still exist twice. Since the placeholder never varies either, the whole sequence can be shared at no extra cost.

Take `loadImage(view, "", ImageTransformType.CIRCLE, true)`. At present `placeholderImageID` resolves to the dark circle, the empty check succeeds, and the resource id body loads `R.drawable.shape_dark_circle` with the same drawable as placeholder and `circleCrop()`. Under the new code the empty check calls the resource id `populateRequest` with `CIRCLE` and `true`, which reaches `startRequest`. That loads the dark circle with the dark circle as placeholder and applies the `CIRCLE` options, so the view shows the same thing.

Take a resource id with `ROUND_CORNERS` and `showPlaceholder` set to false, on a device where `list_avatar_corner_radius` is 8 pixels. The present resource id body skips the placeholder and builds `RoundedCorners` with 8 times 2, so 16. In the new flow the placeholder is skipped by the same flag test, and the radius comes from the `when` that currently serves strings. That `when` stays in place, and I have to compare it branch by branch with the resource id version before relying on it, including the `centerInside()` fallback for any other type.

Dead contexts behave the same in both designs. For an activity that is finishing or destroyed, a non-empty string returns early and the view keeps what it showed. An empty string first redirects to the dark circle and then meets the same check, so it makes no request either. Keeping the empty check ahead of the context check therefore costs nothing and preserves the current order.

The builder order also stays as it is: `placeholder` first, then `apply` with the shape options. The options in the resource id version set only a transformation, so they do not overwrite the placeholder, and I see no reason to disturb a sequence that works. The public signatures are untouched, which matters because any Kotlin or Java caller of `loadImage` must continue to compile.

Several comments become false and have to follow. The header speaks of two bodies and of short overloads that add the placeholder. The comments inside `loadImage` describe the four-argument `Int` overload and the `null` placeholder, neither of which explains anything once the dark circle is chosen in one place. The note on the empty case also mentions a placeholder that is chosen but not used, and that value no longer exists.

Tests should pin the equivalence between the sources. For each `ImageTransformType`, a string and a resource id should end up with equal shape and placeholder options, both with and without the placeholder. An empty string should produce the same request as loading `R.drawable.shape_dark_circle` directly, and a finishing activity should produce no request for a URL, an empty string or a resource id. A check that a resource id load still carries Glide's version signature would protect the choice of the lambda over `Any`.

@@ -1,20 +1,23 @@
 /*
  * Loads an image from a drawable resource, a URL string or a Uri into an ImageView through Glide,
  * with an optional placeholder and a shape chosen by ImageTransformType. The public loadImage
- * overloads lead into two private populateRequest bodies, one for strings and one for resource
- * ids. Short overloads in between add the default dark-circle placeholder. Before building a
- * request, both bodies check that the view's context can still host Glide, and an empty string is
- * sent to load the dark circle itself.
+ * overloads lead into two private populateRequest functions, one for strings and one for resource
+ * ids, which only decide what to load. An empty string is sent to load the dark circle itself.
+ * Both hand over to startRequest, the one place that checks that the view's context can still
+ * host Glide, adds the dark-circle placeholder, applies the shape and fills the view.
  */
 package com.zenredor.commons.ext
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.zenredor.App
@@ -27,7 +30,6 @@
     transformType: ImageTransformType,
     showPlaceholder: Boolean
 ) {
-    // Goes through the four-argument Int overload, which adds the dark circle as the placeholder.
     populateRequest(imageResId, view, transformType, showPlaceholder)
 }
 
@@ -37,9 +39,7 @@
     transformType: ImageTransformType,
     showPlaceholder: Boolean
 ) {
-    // Passes a null placeholder, which the string body replaces with the dark circle, so the
-    // result matches the Uri path.
-    populateRequest(imageUrl, view, transformType, showPlaceholder, null)
+    populateRequest(imageUrl, view, transformType, showPlaceholder)
 }
 
 fun loadImage(
@@ -57,105 +57,46 @@
     view: ImageView,
     transformType: ImageTransformType,
     showPlaceholder: Boolean
-) = populateRequest(
-    imageUrl,
-    view,
-    transformType,
-    showPlaceholder,
-    R.drawable.shape_dark_circle
-)
+) {
+    // An empty string loads the dark circle itself as the image and keeps the caller's transform
+    // and placeholder flag.
+    if (TextUtils.isEmpty(imageUrl)) {
+        populateRequest(R.drawable.shape_dark_circle, view, transformType, showPlaceholder)
+        return
+    }
+    startRequest(view, transformType, showPlaceholder) { it.load(imageUrl) }
+}
 
 private fun populateRequest(
     resID: Int,
     view: ImageView,
     transformType: ImageTransformType,
     showPlaceholder: Boolean
-) = populateRequest(resID, view, transformType, showPlaceholder, R.drawable.shape_dark_circle)
+) = startRequest(view, transformType, showPlaceholder) { it.load(resID) }
 
-private fun populateRequest(
-    imageUrl: String,
+/**
+ * Runs the request sequence that strings and resource ids share. The load function only names the
+ * image, so that each source type keeps its own Glide load overload. It is called after the
+ * context check, and not at all when that check fails.
+ */
+private fun startRequest(
     view: ImageView,
     transformType: ImageTransformType,
     showPlaceholder: Boolean,
-    placeholderResourceID: Int?
+    load: (RequestManager) -> RequestBuilder<Drawable>
 ) {
-    val placeholderImageID = placeholderResourceID ?: R.drawable.shape_dark_circle
-    // An empty string loads the dark circle itself as the image and keeps the caller's transform
-    // and placeholder flag. The placeholder chosen above is not used on this path.
-    if (TextUtils.isEmpty(imageUrl)) {
-        populateRequest(
-            R.drawable.shape_dark_circle,
-            view,
-            transformType,
-            showPlaceholder,
-            R.drawable.shape_dark_circle
-        )
-        return
-    }
-
     // With a null context, or an Activity that is finishing or destroyed, no request is made and
     // the view keeps what it showed.
     if (!isValidContextForGlide(view.context)) {
         return
     }
 
-    var builder = Glide.with(view.context)
-        .load(imageUrl)
+    var builder = load(Glide.with(view.context))
     if (showPlaceholder) {
-        builder = builder.placeholder(placeholderImageID)
+        builder = builder.placeholder(R.drawable.shape_dark_circle)
     }
     // Rounded corners use twice the dimension as the radius, so an 8px dimension gives 16px
     // corners. Any type not listed falls to centerInside.
-    builder.apply(
-        when (transformType) {
-            ImageTransformType.CIRCLE -> {
-                RequestOptions()
-                    .circleCrop()
-            }
-            ImageTransformType.ROUND_CORNERS -> {
-                RequestOptions()
-                    .transform(
-                        RoundedCorners(
-                            App.getInstance().resources
-                                .getDimensionPixelSize(R.dimen.list_avatar_corner_radius) * 2
-                        )
-                    )
-            }
-            ImageTransformType.ROUND_CORNERS_BIG -> {
-                RequestOptions()
-                    .transform(
-                        RoundedCorners(
-                            App.getInstance().resources
-                                .getDimensionPixelSize(R.dimen.card_image_big_corner_radius) * 2
-                        )
-                    )
-            }
-            else ->
-                RequestOptions().centerInside()
-        }
-    )
-        .into(view)
-}
-
-/**
- * Mirrors the string body for resource ids, but takes a non-null placeholder and has no
- * empty-input check.
- */
-private fun populateRequest(
-    resID: Int,
-    view: ImageView,
-    transformType: ImageTransformType,
-    showPlaceholder: Boolean,
-    placeholderResourceID: Int
-) {
-    if (!isValidContextForGlide(view.context)) {
-        return
-    }
-    var builder = Glide.with(view.context)
-        .load(resID)
-    if (showPlaceholder) {
-        builder = builder.placeholder(placeholderResourceID)
-    }
     builder.apply(
         when (transformType) {
             ImageTransformType.CIRCLE -> {
